In the antonym infobox, the code that joins the linked contents into one text and the code that hands linked items to the card slots both count through the list by hand. The five-slot limit only follows from branches that happen to be missing. Simplify both so the separator rule and the slot order are easy to read and safe to change. What appears on screen must stay exactly as it is.

Both pieces of code do a simple thing with a lot of bookkeeping. In bindTexts, a mutable i, a cached size and a check for i != 0 exist only to put ", " between contents. In bindInfobox, a second i and a count drive a while loop whose when maps 0 to showLinkItem1, 1 to showLinkItem2 and so on up to 4. Nothing is wrong in the result, but a forgotten i++ would hang either loop, and an item at index 5 or higher runs through the loop and matches no branch, so the limit of five rests on a comment.

For the text, the standard library already has the separator rule. I choose joinTo over joinToString because the existing catch swallows any exception, after which the text view still receives whatever the StringBuffer holds by then. joinTo writes into the same buffer item by item, separator first, so that partial text survives, whereas joinToString would lose it. I keep the catch, since removing it would change which failures surface, and that is a separate decision. The transform uses a string template, because append writes the word null for a null content and the template does the same.

For the slots, I put the five show functions in a list and zip the linked items with it. I could use forEachIndexed and keep the when, which would remove the counter but leave the off-by-one mapping from index to slot number and the silent fall-through. With zip, the order of the list is the slot order and the pairing stops at the shorter side, so the limit is the length of the list. The references are bound to this, so an override of an open function such as showLinkItem3 in a subclass is still the one that runs.

Take two items with contents "big" and "small". Today the first loop builds "big, small", and the second calls showLinkItem1 and showLinkItem2 for indexes 0 and 1. Afterwards joinTo builds the same "big, small", and zip yields two pairs that lead to the same two calls in the same order. With seven items, the text lists all seven either way. Today the second loop runs seven times and does nothing for indexes 5 and 6, while zip yields five pairs and never visits the last two items.

No signature changes, so WordInfoboxController, which creates an AntonymInfoboxPresenter and calls setup on it for "antonym", needs no change. The comment about the index picking the slot stops being accurate, so I reword it and fold the remark about five slots into it. A test should pin the joined text for one and two items, and should use a subclass that records the show calls to check that two items reach slots 1 and 2 and that seven items reach slots 1 to 5 in order. It should also check that an overridden show function is called.

@@ -35,15 +35,9 @@
 
         // Joins the linked contents with ", ": contents "big" and "small" give "big, small", and
         // an empty list gives an empty string.
-        var buff = StringBuffer("")
-        var i = 0
+        val buff = StringBuffer("")
         try {
-            val size = linkItems.size
-            while (i < size) {
-                if (i != 0) buff.append(", ")
-                buff.append(linkItems[i].content)
-                i++
-            }
+            linkItems.joinTo(buff, ", ") { "${it.content}" }
         } catch (ex: Exception) {
 
         }
@@ -70,22 +64,17 @@
         // the fifth.
         bindTexts()
 
-        // The index picks the slot, so with two items found only slots 1 and 2 are shown and
-        // filled here.
-        var i = 0
-        val count = linkItems.size
-        while (i < count) {
-            val linkItem = linkItems[i]
-            // the layout only has five slots; further items are listed in the text only
-            when (i) {
-                0 -> showLinkItem1(linkItem)
-                1 -> showLinkItem2(linkItem)
-                2 -> showLinkItem3(linkItem)
-                3 -> showLinkItem4(linkItem)
-                4 -> showLinkItem5(linkItem)
-            }
-            i++
-        }
+        // Items and slots are paired in order, so with two items found only slots 1 and 2 are
+        // shown and filled here. The layout only has five slots; further items are listed in the
+        // text only.
+        val slots = listOf(
+            this::showLinkItem1,
+            this::showLinkItem2,
+            this::showLinkItem3,
+            this::showLinkItem4,
+            this::showLinkItem5
+        )
+        linkItems.zip(slots).forEach { (linkItem, showLinkItem) -> showLinkItem(linkItem) }
     }
 
     fun bindHeader() {
